The sample contact info form can only be rendered idle. Its loader is switched off with a fixed value and the Continue callback does nothing, so nobody can look at the form as it appears while a submission is running without wiring up the real screen. Please provide a second ready-made sample that shows the same form, with the same text and account type, with its loader on. The existing sample must keep its name and look exactly as it does today, and the two must not drift apart when the sample text is next updated.

The object holds a single prebuilt lambda, lambda_1, which calls ContactInfoContent with sample content and showLoader = false. That literal is the whole problem. ContactInfoContent already accepts a loader flag, but the sample never passes anything except false. The onClickNextButton callback is an empty lambda, so pressing the button cannot lead to the loading state either. Anyone who wants to check the layout with the loader on has to go through the real screen, which probably means a real request.

What I want is a second lambda that differs from the first in that one argument. The most direct way would be to copy the whole composableLambdaInstance call and change false to true. I reject that because the body also builds the view state, the error state and a long block of sample text. With two copies, a wording change in one would easily miss the other, and then the idle and loading samples would no longer be comparable. So the body has to exist once and take the loader value as an input.

Another option is to make lambda_1 itself interactive: keep a remembered flag and set it when the button is pressed. It would need no second lambda, but it changes what the existing sample does, and a static rendering would still show only the idle form. A fixed loading sample appears straight away without any input, and it leaves lambda_1 alone. I prefer that.

The shape that follows is a private function, sampleForm, which takes the key and showLoader and returns the result of composableLambdaInstance around the existing body. lambda_1 and lambda_2 are then two short calls to it. Both are still vals in the object, so each instance is created once and reused, as lambda_1 is now. The function has an expression body with no declared return type, so lambda_1 keeps the type it has today, because that type is inferred from the same composableLambdaInstance call. Code that already refers to lambda_1 should therefore compile unchanged.

The key deserves some care. Compose uses it to identify the group that the lambda opens, so sharing 1592261080 between the two samples would be wrong: if a caller swapped one for the other at the same position, Compose could treat them as the same group. lambda_1 keeps 1592261080 and lambda_2 gets 1592261081. The second argument, tracked, stays false for both. The captured showLoader value never changes after an instance is built, so there is nothing for a tracked lambda to react to.

To put values on it: today, rendering lambda_1 calls ContactInfoContent with AccountType.NETWORK_PASSPORT and showLoader = false, and no lambda here passes true. Afterwards, lambda_1 goes through sampleForm with key 1592261080 and showLoader false, so ContactInfoContent receives the same false as before. Rendering lambda_2 goes through sampleForm with key 1592261081 and showLoader true, so ContactInfoContent receives true while the account type, the callbacks and the content are the same as in lambda_1. The view state and error state are still built inside the lambda, so the two samples do not share either of them.

Some comments have to move with the code. The header says there is one prebuilt lambda with one integer key, which stops being true, so it has to describe two lambdas and what separates them. The comment above the ContactInfoContent call is a good place to say that showLoader is the only argument the samples set differently, so that the next person does not add a second difference by accident. The loading sample also never finishes, because its flag is fixed and its callbacks are still empty; the comment on sampleForm should say that it does not switch state by itself.

A UI test would compose each lambda in turn and check that the loader is absent for lambda_1 and present for lambda_2, with the same title in both if the loader leaves the title on screen. How ContactInfoContent draws its loader, as an overlay or in place of the form, still has to be checked before writing that last assertion. A further useful case swaps lambda_1 for lambda_2 at one call site and checks that the loader appears, since that exercises the separate keys.

@@ -1,9 +1,10 @@
 /*
- * Holds one prebuilt composable lambda that renders the shared ContactInfoContent form for a
- * NETWORK_PASSPORT account, filled with fixed sample text that includes privacy terms. The lambda
- * is created once via composableLambdaInstance with an integer key and tracking off. It is kept in
- * an object so every caller reuses the same instance. Each run creates new default view and error
- * states and passes no-op callbacks, so nothing entered in the form is sent anywhere.
+ * Holds two prebuilt composable lambdas that render the shared ContactInfoContent form for a
+ * NETWORK_PASSPORT account, filled with fixed sample text that includes privacy terms. One shows
+ * the idle form, the other the same form with its loader on. Each lambda is created once via
+ * composableLambdaInstance with its own integer key and tracking off. They are kept in an object
+ * so every caller reuses the same instances. Each run creates new default view and error states
+ * and passes no-op callbacks, so nothing entered in the form is sent anywhere.
  */
 package com.valsaro.giffen.ui.networkpassport.account.contact
 
@@ -24,12 +25,36 @@
 @Suppress("ktlint:standard:class-naming", "ktlint:standard:function-naming")
 object ComposableSingletonsNetworkPassportPersonalInfoScreen {
     /**
-     * lambda_1 renders ContactInfoContent for a Network Pass account with fixed
-     * sample content, wrapped using 'composableLambdaInstance'.
+     * lambda_1 renders the idle form: ContactInfoContent with fixed sample content
+     * and no loader.
      */
     internal val lambda_1 =
+        sampleForm(
+            key = 1592261080,
+            showLoader = false,
+        )
+
+    /**
+     * lambda_2 renders the same sample form with its loader on, as it appears while a
+     * submission is running.
+     */
+    internal val lambda_2 =
+        sampleForm(
+            key = 1592261081,
+            showLoader = true,
+        )
+
+    /**
+     * Builds one sample form, wrapped using 'composableLambdaInstance'. showLoader is fixed when
+     * the lambda is created, so a sample never switches state by itself. Each sample needs its
+     * own key, because Compose uses the key to identify the group that the lambda opens.
+     */
+    private fun sampleForm(
+        key: Int,
+        showLoader: Boolean,
+    ) =
         composableLambdaInstance(
-            1592261080,
+            key,
             false,
         ) @Composable {
             // Built fresh on each run without remember, so the form always starts from
@@ -76,14 +101,15 @@
             // getContactInfoData here returns Unit rather than a string, and both
             // isAlreadyExpanded and expandEmailHintTextInContact give null, so no expansion value
             // reaches the form. showSuccessPage takes three ignored arguments, so reaching success
-            // does nothing.
+            // does nothing. showLoader is the only argument that the two samples set
+            // differently.
             ContactInfoContent(
                 modifier = Modifier,
                 accountType = AccountType.NETWORK_PASSPORT,
                 onClickNextButton = {},
                 getContactInfoData = {},
                 errorState = errorState,
-                showLoader = false,
+                showLoader = showLoader,
                 contactInfoViewState = viewState,
                 showSuccessPage = { _, _, _ -> },
                 content = content,
